The team list presenter keeps a single page counter for every type, even though each request names its type. If the screen refreshes or loads more for one type and then loads more for another, the second type asks for the wrong page and shows duplicated or skipped rows. A load-more answer that arrives after a refresh of the same type also appends rows to the fresh list and moves the counter on, so a page gets skipped. Each type should page independently, and answers overtaken by a newer refresh of their type should be ignored.

Today `refresh` sets `pageIndex` to 1, and both `refresh` and `loadMore` pass the type straight to `requestTeamList`. That method asks the model for `getTeamList(type, pageIndex)`. When a page with items comes back, the success callback does `pageIndex++`. The counter is one public int on the presenter and ignores the type completely. The comment in `loadMore` admits this: it tells callers to pass the same type as the refresh they are continuing. The presenter does not enforce that, and a screen with several tabs or filters cannot follow it anyway.

Here is how that goes wrong with two types, A and B. Refresh A requests page 1, items arrive, and `pageIndex` becomes 2. Load-more A requests page 2, and the counter becomes 3. Refresh B resets the counter to 1, page 1 arrives, and it becomes 2. A later load-more on A now requests page 2 of A a second time and appends rows the user already has. I want each type to keep its own next page. After the change that last load-more asks A for page 3.

The second problem comes from timing within one type. Suppose a load-more on A for page 2 is in flight when the user pulls to refresh. `refresh` resets the counter and sends page 1. If the page 2 answer lands after that, the callback shows its rows through `showTeamList` with `isRefresh` false and bumps the counter to 2. The refresh answer then bumps it to 3. The next load-more asks for page 3, so page 2 never appears in the fresh list. Nothing in the callback can tell that its request belongs to a list that has been thrown away.

Both problems have the same cause. The request does not remember which type and which page it was for, and the callback changes shared state as if it were current. So I will capture `page` and a refresh generation as finals when the request is sent. The type becomes a final parameter so the anonymous consumers can read it, which keeps the file's Java 7 style of anonymous `Consumer` classes. A per-type map holds the next page, and a second map counts refreshes per type. `refresh` bumps the count, and a callback whose captured generation no longer matches the current one for its type returns at once. I apply that check in both the success and the error consumer. A stale failure should not flip load-more off or show a network error over a list that a newer refresh is about to fill.

I considered keying the stale check on type alone, dropping any answer whose type is not the one requested last. That would lose legitimate load-more answers for a type the user has only just left. It would also decide for the view which list is on screen, which the presenter does not know. The generation is narrower. It drops only what a newer refresh of the same type has made meaningless.

On success, `pageIndex++` becomes an advance that stores `page + 1` for that type, kept at least as high as what is already stored. Storing an absolute value makes the advance idempotent. Two load-mores sent before either answers both carry page 2 and together move the type to 3, where the present increment would move it to 4. The maximum protects against answers arriving out of order.

`pageIndex` has to stay because it is public and documented, and other code may read it. It becomes a mirror of the next page for the type requested last. `refresh` still sets it to 1, and `requestTeamList` sets it to the chosen type's page together with `activeType`. An advance copies its value into `pageIndex` only when the answer belongs to that active type. The field comment and the header comment both describe one shared counter, so I rewrite them. The `loadMore` comment's warning no longer applies and becomes a note that each type continues from its own page.

For a screen that only ever uses one type, nothing changes. The fragment calls `refresh(MEMBER_TYPE)` and `loadMore(MEMBER_TYPE)` on a presenter from `newInstance()`. Its first refresh requests page 1 and leaves `pageIndex` at 2 when items arrive, and each load-more then asks for 2, 3 and so on as before. Empty pages still leave the page alone and go to `showEmptyView` or `showNoMoreData`. Errors still hide loading, log when the view is visible, and show the refresh or load-more error. The one visible difference for such a screen is intended: a load-more answer that arrives after a newer refresh is now ignored instead of being appended.

There are a few edge cases. A type that has never been refreshed starts at page 1 when load-more is called on it, because a missing map entry counts as page 1 and as generation 0. `HashMap` accepts a null key, and I compare the active type without calling `equals` on null, so a null type pages like any other. `refresh` still returns early when `model` is null. It updates the maps and the generation before `requestTeamList`, which may itself return when `view` is null. A refresh that sends nothing still marks older answers for that type as stale, which is what a reset should do. The maps are touched both when requests are sent and in the callbacks. That is only safe if the repository delivers results on the main thread, which is probably so given that the callbacks call the view directly. I still need to check that.

Dropping a stale answer skips `hideLoading` and `finishRefresh` for it. That should be harmless, because the newer refresh that superseded it calls `hideLoading` when its own answer arrives, whether it succeeds or fails, and `finishRefresh` when it succeeds. A stale refresh answer is likewise dropped, so its `finishRefresh` is left to the newer one.

Tests should use a fake model that holds answers back and releases them in chosen orders. Refresh A, load-more A and refresh B, each answered with items, should leave a following load-more on A requesting page 3. Letting a load-more answer for A arrive after a second refresh of A should show nothing from it, and the next load-more should request page 2. Two load-mores answered for the same page should advance the page by one only. In the single-type case, `pageIndex` should read 2 after a refresh with items and stay put after an empty page or an error.

@@ -1,8 +1,9 @@
 /*
- * Pages through a team list filtered by a type string. refresh resets pageIndex to 1 and loadMore
- * keeps it; both call requestTeamList, which fetches that page of that type. The items go to the
- * view together with the list's total and new-total strings. pageIndex is one field for all types
- * and advances only when a page with items arrives.
+ * Pages through a team list filtered by a type string. refresh resets the type's page to 1 and
+ * loadMore keeps it; both call requestTeamList, which fetches that page of that type. The items go
+ * to the view together with the list's total and new-total strings. Each type keeps its own page,
+ * which advances only when a page with items arrives, and pageIndex mirrors the page of the type
+ * requested last.
  */
 package unnamed;
 
@@ -11,16 +12,31 @@
 import com.lanvatra.beikezhuan.presenter.bean.HttpResult;
 import com.lanvatra.beikezhuan.presenter.bean.TeamListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
 public class TeamListPresenter extends TeamListBasePresenter {
     /**
-     * After a refresh whose page has items this holds 2, and errors and empty pages leave it
-     * unchanged.
+     * The next page to request for the type most recently passed to refresh or loadMore. After a
+     * refresh whose page has items this holds 2 as long as no other type has been requested since,
+     * and errors and empty pages leave it unchanged.
      */
     public int pageIndex = 1;
+
+    /** Next page to request, per type. A type not yet seen starts at page 1. */
+    private final Map<String, Integer> pageIndexes = new HashMap<>();
+
+    /**
+     * Counts refreshes per type. A response carries the count it was sent under and is dropped if
+     * a newer refresh of the same type has started since.
+     */
+    private final Map<String, Integer> refreshGenerations = new HashMap<>();
+
+    /** The type most recently passed to refresh or loadMore. */
+    private String activeType;
 
     @NonNull
     public static TeamListPresenter newInstance() {
@@ -36,26 +52,36 @@
     public void refresh(String type) {
         if (model == null) return;
         pageIndex = 1;
+        activeType = type;
+        pageIndexes.put(type, 1);
+        refreshGenerations.put(type, generationFor(type) + 1);
         requestTeamList(true, type);
     }
 
     @Override
     public void loadMore(String type) {
         if (model == null) return;
-        // Pass the same type as the refresh being continued, since pageIndex is shared across
-        // types.
+        // Each type continues from its own page, so load-more on one type is not thrown off by a
+        // refresh or load-more of another.
         requestTeamList(false, type);
     }
 
-    public final void requestTeamList(final boolean isRefresh, String type) {
+    public final void requestTeamList(final boolean isRefresh, final String type) {
         if (view == null) return;
-        disposables.add(model.getTeamList(type, pageIndex)
+        final int page = pageIndexFor(type);
+        final int generation = generationFor(type);
+        activeType = type;
+        pageIndex = page;
+        disposables.add(model.getTeamList(type, page)
                 .subscribe(new Consumer<HttpResult<TeamListBean>>() {
                     @Override
                     public void accept(HttpResult<TeamListBean> result) throws Exception {
                         // The view can be cleared while the request is in flight, so the callback
                         // stops if it is gone.
                         if (view == null) return;
+                        // A newer refresh of this type has reset its paging, so this answer
+                        // belongs to an abandoned list and is dropped.
+                        if (isSuperseded(type, generation)) return;
                         view.hideLoading();
                         if (isRefresh) view.finishRefresh();
                         // This stays true unless data, list and a non-empty item list are all
@@ -69,7 +95,7 @@
                                 String aTotals = list.mTotals;
                                 String aNew_total = list.mNew_total;
                                 if (aData != null && !aData.isEmpty()) {
-                                    pageIndex++;
+                                    advancePage(type, page);
                                     isEmpty = false;
                                     view.showTeamList(aData, isRefresh, aTotals, aNew_total);
                                     if (isRefresh) view.setLoadMoreEnabled(true);
@@ -88,7 +114,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
+                        if (view != null && !isSuperseded(type, generation)) {
                             view.hideLoading();
                             // The error is logged only when the view is visible, but the error
                             // state is set regardless.
@@ -103,6 +129,34 @@
         );
     }
 
+    private int pageIndexFor(String type) {
+        Integer page = pageIndexes.get(type);
+        return page == null ? 1 : page;
+    }
+
+    private int generationFor(String type) {
+        Integer generation = refreshGenerations.get(type);
+        return generation == null ? 0 : generation;
+    }
+
+    private boolean isSuperseded(String type, int generation) {
+        return generationFor(type) != generation;
+    }
+
+    /**
+     * Moves the type past the page that just arrived with items. Setting rather than incrementing
+     * means two load-mores answered for the same page advance it only once.
+     */
+    private void advancePage(String type, int page) {
+        int next = Math.max(pageIndexFor(type), page + 1);
+        pageIndexes.put(type, next);
+        if (isActiveType(type)) pageIndex = next;
+    }
+
+    private boolean isActiveType(String type) {
+        return activeType == null ? type == null : activeType.equals(type);
+    }
+
     @Override
     public void release() {
 
